The banner row trusts its banner data completely. A banner with no URL makes the stable-id lookup throw. A zero or negative width or height gives an absurd image height: effectively unbounded, zero or negative. A colour string that cannot be parsed can abort the banner bind.

Bad data in a single promotion banner should not crash the product list or wreck its layout. Each of these cases should degrade quietly:
- the banner still gets a stable id,
- the image keeps its layout height when no aspect ratio can be computed,
- the title keeps its current colour, as it already does when no colour is given.

The banner row depends on four values from `ProductListBanner`: the URL, the width, the height and the formatted text's colour. Today the adapter uses each of them as if it were always well formed. None of them is checked, yet they all come from the product list data. The products are checked more carefully: a null list is tolerated, and the bind skips holders that are not product holders. The banner deserves the same care, because one bad value there affects position 0 of every list that carries a banner.

The sharpest failure is in `getItemId`. With stable ids on, RecyclerView asks for an id for every row it binds. For the banner row, `mBanner.getUrl().hashCode()` is evaluated unconditionally, so a banner without a URL throws a NullPointerException during layout. It does so before the bind has any chance to show a placeholder. An empty URL does not throw, but it yields `"".hashCode()`, which is 0.

My plan is to move the banner id into a small helper. It hashes the URL when `StringUtils.isNotEmpty` accepts it. Otherwise it returns a fixed fallback id of `Long.MIN_VALUE`. Product ids are int hash codes widened to long, so they lie between -2^31 and 2^31-1, and the fallback can never equal one of them. The only caller-visible difference is the banner's id when its URL is null or empty. Nothing else reads that id except RecyclerView's own bookkeeping.

The second failure is `updateHeaderHeight`. The arithmetic is done in double, which prevents overflow but makes a zero width fail silently instead of loudly. Take a 720x360 banner on a 1080-pixel screen: it gives 360 * 1080 / 720 = 540, both today and after the change. A width of 0 with a height of 360 gives positive infinity, and the cast to int clamps that to 2147483647. A width and height of 0 give NaN, which casts to 0, so the image disappears. A width of -720 with a height of 360 gives -540. Negative layout heights are not sizes; they either collide with the special WRAP_CONTENT/MATCH_PARENT values or mean nothing.

In all of these cases there is simply no aspect ratio to keep. I will require both dimensions to be positive before computing a height. Otherwise the image gets the height it had when it was inflated.

I considered just returning early and leaving the params untouched. That fails because only one banner holder exists and it is rebound when the banner changes. An early return would leave the previous banner's computed height on a banner with bad dimensions.

So `HeaderViewHolder` will read the image's layout height once in its constructor, which is the value from the XML. Inflated children always carry layout params, so that read is safe. `showHeader` will pass that value into `updateHeaderHeight` as the fallback. Because the holder now stores an int alongside its view references, the comment explaining why it is static needs a small correction.

The third point is the title colour. The code only checks that the colour string is non-empty before handing it to `StringUtils.parseColor`. That helper probably delegates to the platform colour parser, which throws IllegalArgumentException for strings it does not understand, such as a misspelled name or a malformed hex value. A throw there aborts the rest of `updatePromotionBanner`: the bottom margin is never set, the button stays in whatever state it had, and its click listener is never installed. Depending on how the exception propagates, the bind itself may fail.

The adapter already defines what "no usable colour" means: the title keeps its current colour. So I will catch IllegalArgumentException around that single call and fall through to exactly that behaviour. The surrounding comment will be updated to say an unparsable colour is treated like a missing one. I will read the colour into a local once instead of calling `getFormattedText().getColor()` twice. `StringUtils.isNotEmpty` is probably null-safe, given how it is already used on that value.

I am deliberately leaving out two alternatives. The first is rejecting such a banner in `setItems` by dropping it or throwing. Dropping it would change `getItemCount`, which the activity compares against 1 when deciding on list parameters. Throwing would turn bad server data into a crash. The second is guarding the `MarginLayoutParams` cast. That depends only on the layout file, not on banner data, so it is a different concern. I also add no logging.

Several things stay exactly as they are:
- the URL hash for banners that have a URL,
- the computed height for banners with valid dimensions,
- the visibility rules for the title and button,
- the banner offset used throughout.

A test should pin down three behaviours:
- `getItemId(0)` with a banner whose URL is null returns `Long.MIN_VALUE` and does not throw, and a banner with a URL still returns that URL's hash code.
- Binding a banner with width 0, or with a negative width, leaves the image height equal to the inflated value. Binding a 720x360 banner and then one of width 0 into the same holder restores that value rather than keeping 540.
- A banner whose colour is an unparsable string still shows its button with its click listener, and the title keeps its previous colour.

@@ -49,6 +49,11 @@
     private static final int TYPE_GRID = 1;
     private static final int TYPE_BANNER = 2;
     /**
+     * Stable id for a banner that has no URL to hash. Product ids are int hash codes widened to
+     * long, so this value can never collide with one of them.
+     */
+    private static final long BANNER_FALLBACK_ID = Long.MIN_VALUE;
+    /**
      * Screen width read once at construction. It is used as the banner width and to scale the
      * banner image height.
      */
@@ -108,9 +113,18 @@
 
     @Override
     public long getItemId(int position) {
-        // Position 0 with a banner uses the hash of the banner URL. Every other position goes
-        // through getProduct, which applies the banner offset.
-        return mBanner != null && isBannerPosition(position) ? mBanner.getUrl().hashCode() : getProduct(position).hashCode();
+        // Position 0 with a banner uses the hash of the banner URL, or a fixed fallback id when the
+        // banner has no URL, so such a banner cannot crash the id lookup. Every other position
+        // goes through getProduct, which applies the banner offset.
+        if (mBanner != null && isBannerPosition(position)) {
+            return getBannerId(mBanner);
+        }
+        return getProduct(position).hashCode();
+    }
+
+    private long getBannerId(ProductListBanner banner) {
+        String url = banner.getUrl();
+        return StringUtils.isNotEmpty(url) ? url.hashCode() : BANNER_FALLBACK_ID;
     }
 
     /**
@@ -193,7 +207,7 @@
 
     private void showHeader(final ProductListBanner banner, HeaderViewHolder headerViewHolder) {
         showHeaderImage(banner.getUrl(), headerViewHolder.headerImage);
-        updateHeaderHeight(banner.getWidth(), banner.getHeight(), headerViewHolder.headerImage);
+        updateHeaderHeight(banner.getWidth(), banner.getHeight(), headerViewHolder.headerImage, headerViewHolder.defaultImageHeight);
         updatePromotionBanner(headerViewHolder.itemView.getContext(), banner, headerViewHolder.headerContainer, headerViewHolder.headerTitle, headerViewHolder.headerButton);
     }
 
@@ -204,12 +218,20 @@
                 .execute();
     }
 
-    private void updateHeaderHeight(int width, int height, ImageView headerImage) {
+    private void updateHeaderHeight(int width, int height, ImageView headerImage, int defaultHeight) {
         ViewGroup.LayoutParams params = headerImage.getLayoutParams();
-        // Keeps the banner's aspect ratio at screen width: a 720x360 banner on a 1080-pixel screen
-        // gets 360 * 1080 / 720 = 540 pixels. The math is done in double so the product cannot
-        // overflow int and is not truncated before the division.
-        params.height = (int) ((double) height * screenWidth / width);
+        if (width <= 0 || height <= 0) {
+            // Without two positive dimensions there is no aspect ratio to keep: a zero width would
+            // give an infinite height (clamped to Integer.MAX_VALUE) or NaN (cast to 0), and a
+            // negative dimension gives a height with no meaning. The image falls back to the
+            // height from its layout, which also undoes the height of a banner bound earlier.
+            params.height = defaultHeight;
+        } else {
+            // Keeps the banner's aspect ratio at screen width: a 720x360 banner on a 1080-pixel
+            // screen gets 360 * 1080 / 720 = 540 pixels. The math is done in double so the product
+            // cannot overflow int and is not truncated before the division.
+            params.height = (int) ((double) height * screenWidth / width);
+        }
         headerImage.setLayoutParams(params);
     }
 
@@ -219,10 +241,15 @@
         if ((banner.isAnsesBanner() || banner.isBaproBanner()) && banner.getFormattedText() != null) {
 
             TextViewUtils.setTextOrVisibilityGoneIfEmpty(title, banner.getFormattedText().getText());
-            // A text color is applied only when a color string is given; otherwise the title keeps
-            // its current color.
-            if (StringUtils.isNotEmpty(banner.getFormattedText().getColor())) {
-                title.setTextColor(StringUtils.parseColor(banner.getFormattedText().getColor()));
+            // A text color is applied only when a color string is given and can be parsed;
+            // otherwise the title keeps its current color, so a bad color cannot abort the bind.
+            String color = banner.getFormattedText().getColor();
+            if (StringUtils.isNotEmpty(color)) {
+                try {
+                    title.setTextColor(StringUtils.parseColor(color));
+                } catch (IllegalArgumentException e) {
+                    // Unparsable color: treated like a missing one, the title keeps its color.
+                }
             }
 
             // The cast requires the container's layout params to be MarginLayoutParams. The 16
@@ -427,7 +454,8 @@
     }
 
     /**
-     * Static because it holds only view references; onBindHeaderViewHolder fills it.
+     * Static because it holds only view references and the image height read from the layout;
+     * onBindHeaderViewHolder fills it.
      */
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -435,6 +463,11 @@
         private ImageView headerImage;
         private TextView headerTitle;
         private TextView headerButton;
+        /**
+         * Height of the banner image as inflated, restored when a banner has no usable
+         * dimensions.
+         */
+        private int defaultImageHeight;
 
         HeaderViewHolder(View headerView) {
             super(headerView);
@@ -442,6 +475,7 @@
             this.headerImage = (ImageView) headerView.findViewById(R.id.ivProductListHeader);
             this.headerTitle = (TextView) headerView.findViewById(R.id.headerTitle);
             this.headerButton = (TextView) headerView.findViewById(R.id.headerButton);
+            this.defaultImageHeight = headerImage.getLayoutParams().height;
         }
     }
 
